The trip panel can ask for the wait timer or for a snapped road again before the previous answer has come back. Today every one of those answers is delivered in whatever order the network returns it, so a slow, outdated reply can overwrite a newer one and leave the driver with the wrong timer or an old route. For these two reads, only the most recent request should reach the view. An overtaken request should deliver neither its reply nor its failure. Status updates, wait changes and waypoint changes must go on reporting every result.

Both reads are fire and forget at present. checkWaitingTimeForMD and snapRoadAPi each build a call, move it to the I/O scheduler, bring the result back to the main thread and add the subscription to the composite disposable. The presenter keeps no handle of its own on either one, so when the same method runs a second time it has no means of telling that the first call is still open, let alone that its answer has lost its value.

The main thread does not help with ordering. observeOn makes sure callbacks do not run in parallel, but it queues them as results arrive, and each subscription on Schedulers.io() finishes when its own network call does. Two requests sent as A then B can therefore answer as B then A, and the view ends on A. For a read that is wrong, because the later question is the one the panel cares about.

Take snapping with two addresses, urlA for an earlier position and urlB for a later one. Under the present lines, if urlB answers first and urlA second, snapRoadAPiSuccess runs twice and the last route handed over is the one for urlA. Under the new lines, the second call removes the urlA subscription from the composite, which also disposes it, so snapRoadAPiSuccess runs once, with the reply for urlB. If urlA fails late instead, the view today gets an error for a route it has already replaced; afterwards it gets none.

The timer read behaves the same way. With checkWaitingTimeForMD(41) followed by checkWaitingTimeForMD(42), and the answer for 41 arriving last, the view currently finishes with the timer of trip 41. With the change only 42 is answered. I do not key this by trip id: the panel probably shows one trip at a time, and asking for 42 is itself the sign that 41 no longer matters. Two reads for the same id are treated alike, since the newer one reflects the later state. If the newer read fails, the view gets that failure and nothing from the older read, which I accept as the plain meaning of newest wins.

The rule has to stay limited to reads. A status update, a waypoint change or a wait change alters something on the server, and dropping its subscription would hide whether it went through, while the server might already have acted on it. The panel also calls waitingTime with the driver flag both true and false, and each of those outcomes matters to it. I also considered letting a wait change cancel a pending timer read, but if the change then failed, the panel would have neither answer. So the two reads only ever replace their own kind, and a snap request never touches a timer read.

For the mechanism I keep one Disposable field per read and a small private helper that swaps the old subscription for the new one. The obvious alternative is clearing the composite before each read, but that would cancel the writes sharing it. A SerialDisposable placed in the composite looks neat, yet once the composite is disposed or cleared the serial one is disposed for good, and any later read through it would be cancelled at once. Plain fields carry no such state. Calling remove rather than only dispose also means a replaced subscription does not linger in the composite.

A few states need care. On the first call the field is null, and remove rejects null, so the helper checks for that. If the earlier read has already finished, removing it merely drops a spent entry. If the composite was cleared in the meantime, remove finds nothing and does no harm. The new subscription is built before the helper body runs, so if no view is attached and getMvpView()::onError throws, the older read and the field are left as they were. The fields are not synchronized; the presenter is probably only called from the main thread, where its callbacks run too.

The comment at the top says every failure goes to onError, which stops being true for an overtaken read, so it has to state the exception. The method signatures stay as they are, and a caller that sends one read and waits for it sees the same callback as now. What a caller can notice is that two overlapping reads of one kind no longer yield two callbacks.

A test should hold two replies open and release them in reverse order, then check that the view hears only the second one, for the timer and for snapping separately. It should also fail the overtaken call and expect silence, fail the newest call and expect onError, and run one timer read beside one snap request to show that both are answered. A read that completes before the next is sent must still deliver. Since the client comes from static methods on APIClient, such a test needs a way to substitute it, along with controllable schedulers.

@@ -2,8 +2,10 @@
  * Sends the trip panel's server calls, each on an I/O thread, and hands each reply to its own
  * callback on the attached StatusFlowIView on the main thread. Status updates, wait-timer changes
  * and reads, and waypoint changes use the main API client; road snapping uses the snap client with
- * a full URL. Every subscription is added to the presenter's composite disposable, and every
- * failure goes to onError.
+ * a full URL. Every subscription is added to the presenter's composite disposable. Wait-timer reads
+ * and road snapping each keep only their newest request: a later one drops the one still in flight,
+ * and the view gets neither the reply nor the failure of a dropped request. Every other failure
+ * goes to onError.
  */
 package com.prinelia.driversapp.ui.fragment.status_flow;
 
@@ -11,11 +13,18 @@
 import com.prinelia.driversapp.data.network.APIClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class StatusFlowPresenter<V extends StatusFlowIView> extends BasePresenter<V> implements StatusFlowIPresenter<V> {
+
+    // The newest wait-timer read, finished or not; null until the first one is sent.
+    private Disposable waitingTimeRead;
+
+    // The newest road-snapping request, finished or not; null until the first one is sent.
+    private Disposable snapRoadRead;
 
     @Override
     public void statusUpdate(HashMap<String, Object> params, Integer id) {
@@ -45,11 +54,15 @@
                         error -> getMvpView().onError(error)));
     }
 
+    /**
+     * Only the newest read is answered: asking again drops a read that is still in flight,
+     * whichever request id it was sent for.
+     */
     @Override
     public void checkWaitingTimeForMD(Integer requestId) {
         // The id goes out as text; a null Integer becomes the string "null" through
         // String.valueOf.
-        getCompositeDisposable().add(APIClient.getAPIClient()
+        waitingTimeRead = replaceRead(waitingTimeRead, APIClient.getAPIClient()
                 .CheckWaitingTime(String.valueOf(requestId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,15 +80,33 @@
     }
 
     /**
-     * The url is used as it stands, with no base address added.
+     * The url is used as it stands, with no base address added. Only the newest request is
+     * answered: a later one drops a request that is still in flight, so that an old route cannot
+     * arrive after a newer one.
      */
     @Override
     public void snapRoadAPi(String url) {
         // The Roads API is reached through the separate snap client.
-        getCompositeDisposable().add(APIClient.getSnapApiClient()
+        snapRoadRead = replaceRead(snapRoadRead, APIClient.getSnapApiClient()
                 .getSnapToRoad(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getMvpView()::snapRoadAPiSuccess, getMvpView()::onError));
     }
+
+    /**
+     * Drops the previous read of one kind, if there was one, and keeps the next in its place.
+     * This is for reads only: dropping a call that changes something on the server would hide
+     * whether the change went through.
+     *
+     * @return the next read, for the caller to remember
+     */
+    private Disposable replaceRead(Disposable previous, Disposable next) {
+        // remove also disposes what it takes out, but it does not accept null.
+        if (previous != null) {
+            getCompositeDisposable().remove(previous);
+        }
+        getCompositeDisposable().add(next);
+        return next;
+    }
 }
